Banner image and link addresses are used exactly as they arrive. An image address made only of spaces gets past the empty check and reaches Picasso, and a click on a banner whose link is missing or blank still tries to open it. Addresses with stray spaces around them, including full-width and no-break ones, are passed on with the padding.

Ignore padding at either end of both addresses. A blank image address should give no bitmap, like an empty one does today, and clicking a banner with a missing or blank link should do nothing. Clean addresses must behave as before.

The two callbacks each take one address from a banner and hand it to something else: the loader gives an image address to ImageUrlUtils and then to Picasso, and the click listener gives the item's link to UriUtils. The only validation between them is the TextUtils.isEmpty test in loadBitmap. That test recognises null and a zero-length string, and nothing more. The listener has no validation at all.

The gap in the loader matters because of how Picasso treats its input. Its load method for strings rejects a path that is empty once trimmed, and it does so with an IllegalArgumentException. The surrounding catch handles IOException only, so the exception leaves loadBitmap instead of turning into the null bitmap that a load failing with an IOException gives. The comment above the test even promises that Picasso is never asked to load a blank address, and for a string of spaces that promise does not hold.

Take an image address of three ordinary spaces. Under the present lines TextUtils.isEmpty returns false, the spaces go through ImageUrlUtils.getImageUrl, and unless that rewriting happens to add something, Picasso throws. Under the new lines the padding is stripped first, what remains is the empty string, and the method returns null before it enters the try block. That is the result an empty address already gets, so the view has no new outcome to cope with.

The click side has the same cause with a different symptom. With a link that is null, empty or all spaces, openUrl is called regardless. I have not confirmed what UriUtils does with such a value, but there is no destination in it, so the best case is a pointless call and the worst is probably a failed launch or an exception in a click handler. A banner with no link is a reasonable thing to publish, purely as a picture, so I treat the click as a no-op. I don't hide the banner or show a message: its image can still be perfectly good.

Padding around a real address deserves the same treatment as a blank one. Consider a link that reads as one ordinary space, then /a.png, then a full-width space. Today all eight characters go to openUrl. With the new lines the six characters of /a.png go there. A leading space is enough to spoil the scheme of a full address when it is parsed, so a banner that looks right in whatever tool it was typed into can lead nowhere. The loader benefits equally, since ImageUrlUtils receives the cleaned address.

The obvious short route is String.trim() in both places. I decide against it because trim only drops characters up to the ordinary space. The full-width space, U+3000, and the no-break space, U+00A0, both survive it, and those are just the ones that slip in when text is typed with an East Asian input method or pasted from a formatted page. So I write a small scan from both ends, where a character counts as padding if trim would drop it or if Character.isSpaceChar says it is a space. It lives on the outer class as a private static method, because both nested callbacks need the same rule and two copies could drift apart.

Another route is to widen the catch to cover IllegalArgumentException. That would silence the blank case, but it would do nothing for padded addresses or for clicks, and it could swallow an argument error that has nothing to do with the address. Rejecting the value before the call is narrower and keeps the existing handling of IOException exactly as it is.

Some limits are deliberate. Only the ends are stripped; a space inside an address stays, because removing it would change which resource is meant. Invisible characters that are not classed as spaces, such as a zero-width space, are also left alone. The PatchProxy branches in both methods run before any stripping, so they still receive the raw imageUrl and the clickedItem itself. In loadBitmap I keep the cleaned value in its own local and don't overwrite the parameter, which makes it clear which of the two goes to Picasso.

WalletActivity calls showBanner with its banner items, the view, an image loader and itself. That call needs no change, because the signature and the way both callbacks are constructed stay put. What it can notice is limited to the cases above: no exception for a blank image address, no reaction to a click without a link, and padding gone from the rest. The descriptive comments should state this too, since a reader would otherwise assume that every click opens something.

Tests should pin the loader returning null for null, an empty string, ordinary spaces and a lone full-width space, with Picasso untouched each time. For the listener, a missing or blank link should result in no openUrl call, a padded link should arrive stripped, and a link with an inner space should keep it. A clean address passing through both callbacks unchanged is the regression check I care about most.

@@ -3,7 +3,8 @@
  * bitmap synchronously through a shared Picasso instance, and the other opens the clicked item's
  * link from a given Activity. showBanner builds both callbacks and hands them to the view
  * together. Neither callback keeps any state beyond the Picasso or Activity it was constructed
- * with.
+ * with. Spaces around an image or link address are dropped before it is used. An address with
+ * nothing else in it counts as missing: the loader returns no bitmap and the click opens nothing.
  */
 package com.meituan.android.wallet.utils;
 
@@ -24,6 +25,7 @@
 
 /**
  * Binds the wallet banners: images load through PicassoBannerImageLoader, clicks open links through BannerLinkClickListener.
+ * Both ignore spaces around the address they are given and skip an address that is blank.
  */
 public final class BannerCallbacks {
 
@@ -35,6 +37,35 @@
         banner.setItems(items, new PicassoBannerImageLoader(picasso), new BannerLinkClickListener(activity));
     }
 
+    /**
+     * Returns the address without the spaces around it, or an empty string when the address is
+     * null or holds nothing else. Spaces inside the address are kept.
+     */
+    private static String stripPadding(String address) {
+        if (address == null) {
+            return "";
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // The first test covers what String.trim() drops. The second adds the full-width and
+        // no-break spaces, which trim() would leave in place.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Loads a banner image, or returns null when its address is blank or the load fails with an
+     * IOException.
+     */
     public static final class PicassoBannerImageLoader implements BannerView.BannerImageLoader {
 
         /**
@@ -48,17 +79,18 @@
                 if (quickRedirect != null && PatchProxy.isSupport(new Object[]{imageUrl}, this, quickRedirect, false, 5798)) {
                     return (Bitmap) PatchProxy.accessDispatch(new Object[]{imageUrl}, this, quickRedirect, false, 5798);
                 }
-                // An empty or null URL yields a null bitmap, so the view never asks Picasso to
-                // load a blank address.
-                if (TextUtils.isEmpty(imageUrl)) {
+                // A null, empty or all-space URL yields a null bitmap. Picasso would answer a
+                // blank address with an IllegalArgumentException, which is not caught below.
+                String address = stripPadding(imageUrl);
+                if (TextUtils.isEmpty(address)) {
                     return null;
                 }
                 try {
                     // ImageUrlUtils rewrites the URL before loading. Picasso's get() then blocks
                     // until the bitmap is ready, so this must run off the main thread, where
                     // Picasso refuses synchronous loads.
-                    imageUrl = ImageUrlUtils.getImageUrl(imageUrl);
-                    return picasso.load(imageUrl).get();
+                    address = ImageUrlUtils.getImageUrl(address);
+                    return picasso.load(address).get();
                 } catch (IOException e) {
                     e.printStackTrace();
                     return null;
@@ -70,6 +102,10 @@
         }
         }
 
+    /**
+     * Opens the link of the clicked banner. A banner whose link is missing or blank is display
+     * only, and clicking it does nothing.
+     */
     public static final class BannerLinkClickListener implements BannerView.BannerClickListener {
 
         public static ChangeQuickRedirect quickRedirect;
@@ -83,7 +119,11 @@
                     PatchProxy.accessDispatchVoid(new Object[]{clickedItem}, this, quickRedirect, false, 5800);
                     return;
                 }
-                UriUtils.openUrl(activity, clickedItem.link);
+                String link = stripPadding(clickedItem.link);
+                if (TextUtils.isEmpty(link)) {
+                    return;
+                }
+                UriUtils.openUrl(activity, link);
             }
 
         public BannerLinkClickListener(final Activity activity) {
